When several inputs of a form are wrong, every one of them asks for the focus during validation, so the user is not reliably taken to the first problem. Text areas are worse off: a form can declare one mandatory and supply a message for it, yet an empty one passes without a word. Validation should put the focus on the first invalid input field only, while still marking all of them. An empty mandatory text area should make validation fail and report its message. Number and range checks, their messages and optional text areas must behave as they do today.

The form's validate passes a boolean called firstErrorElem from holder to holder. The name and the call markError(!firstErrorElem) show the intent: once an invalid element has been met, later ones should be marked without claiming the focus. The comment above the declaration admits that this does not happen, because the field's validate hands back the flag it receives, so it stays false.

The consequence is easy to follow. markError always sets the widget wrong and calls setFocus when its argument is true. With the flag stuck at false, the argument is true for every invalid field, so each of them requests the focus in turn. The last request probably wins, which sends the user to the bottom-most problem instead of the first one.

Take a form whose first field is of type 2 and holds "24", followed by a mandatory field that is empty. Today the first field adds its hour-of-day message, is marked and asks for focus, and returns false. The second adds its mandatory message, is marked and asks for focus as well. What I want is that the first returns true, so the second is marked with markError(false) and leaves the focus alone.

The text area holder has a different gap. Its constructor takes the form, a mandatory flag and an error string, and stores none of them; only the widget survives. Its validate is a bare return of true, which does not even fit the meaning of the flag, since it claims an invalid element whether or not there is one. A form author who passes true and a message gets no check, and only the comment on the class hints that the arguments are ignored.

For the focus, the smallest sound fix is to set the flag to true right after markError and let the existing return carry it out. I considered having the form remember the first invalid holder and focus it after the loops, but that needs another field and a second pass, while the flag already travels through every call. The flag only has to start telling the truth, and the caller's side needs nothing beyond a corrected comment.

The number checks deserve tidying in the same go, because they are where a field decides whether it is invalid. At present the text is parsed once to see whether it is an integer, then parsed again through getTextAsInteger for the range, and validNumber is switched off in three separate branches that each add their own message. Since that verdict now also steers the focus of everything that follows, I prefer one place that answers which message applies, if any, and one place that records it.

So I move the rules into a private helper, findTypeError, which returns the finished message or null. Types other than 1, 2 and 3 return null at once, as plain text has no number rule. Otherwise the text is parsed a single time, and a failure gives errString2 plus the integer message. Type 2 then rejects values below 0 or above 23, and type 3 rejects values below 0. These are the same comparisons and the same texts as now.

Checking a few values confirms that the helper is neutral. For type 2, "23" passes both before and after, and "24" gives the limits message both times. For type 3, "-1" gives the negative-hours message. That value is the awkward one for getTextAsInteger, which uses -1 as a failure result too, but the range check only ever runs on text that has already parsed, so the answer is the same. For type 1, "abc" yields the integer message once and never reaches a range rule.

Empty text still never reaches the helper, because the call stays inside the test for a non-empty string. An empty optional numeric field therefore remains valid, and a field still cannot collect both a type message and a mandatory message. I leave whitespace alone: a single blank in a type 1 field fails to parse and is reported as a non-integer, exactly as before.

For the text area I store the form, the flag and the message, and let validate look at the content only when there is a widget and the area is mandatory. Null or zero-length text adds the message to mandErrors and returns true; in every other case the incoming flag is returned unchanged. With a mandatory area holding "" the present code adds nothing and the new code adds its message, which is enough for the form to fail since success depends on both vectors being empty. With "hello" neither version adds anything.

I deliberately do not mark or focus the text area widget. The input widget has setWrong, setNeutral and setFocus in use here, but this holder uses nothing comparable on the area, and whether NGEmailTextArea offers such methods still has to be checked. The message alone closes the functional gap, and marking can follow separately. Since input fields are checked before text areas, a missing text never takes the focus away from a wrong field.

The existing forms matter, because a parameter that used to be ignored now counts. WriteForm passes false and null for its message area, so a mail with an empty body validates as before. AccountSettingsForm also builds a text area, and the value it passes has to be checked: if it is true, an empty area starts to block that form, which is what the flag asks for, but the message beside it must then be a real text. NtfSettingsForm calls the inherited validate from its own override and gets the same kind of result.

Several comments become false and have to move along. The one above the flag in validate describes the defect itself. The description of the text area holder says that it keeps only the widget and accepts any content. The file's opening summary says every holder marks its widget, which will not hold for a text area that adds a message. The documentation of the field's validate should also state what the returned flag means, since that contract is not written down there.

A test should build a small form with two invalid input fields and assert that both are marked but only the first receives a focus request, then make the first valid and assert that the second gets it. It should cover an empty mandatory text area, expecting a false result and exactly its message in the mandatory errors, alongside a filled one and an empty optional one that both pass. For the number rules I would pin 0, 23, 24 and -1 for type 2, and 0 and -1 for type 3, together with the order of messages, so that the reshaped checks are held to their present results.

@@ -1,9 +1,10 @@
 /*
  * Base for forms that wrap input widgets in FormInputField and FormTextArea holders and collect
  * validation messages. Subclasses build the holders in initElements and fill them in
- * prefillFormElements. validate clears old errors, lets each holder check its widget, append
- * messages to the form's typeErrors or mandErrors and mark the widget, then reports success only
- * when both vectors are empty. A static helper compares two hashtables of Integer keys and values.
+ * prefillFormElements. validate clears old errors, lets each holder check its widget and append
+ * messages to the form's typeErrors or mandErrors, then reports success only when both vectors are
+ * empty. Invalid input fields are marked and the first of them gets the focus; text areas only
+ * add their message. A static helper compares two hashtables of Integer keys and values.
  */
 package at.meldalin.mobileemail.form;
 
@@ -90,8 +91,8 @@
 	public boolean validate() {
 		clearErrors();
 
-		// FormInputField.validate returns the flag it receives, so it stays false and each invalid
-		// field calls markError with focus requested.
+		// Turns true at the first invalid element, so only that one asks for focus. Input fields
+		// are checked before text areas.
 		boolean firstErrorElem = false;
 		if (inputFields != null) {
 			for (int i = 0; i < inputFields.length; i++) {
@@ -177,6 +178,8 @@
 		 * type 2 with text "24", parsing succeeds, 24 > 23 fails the range, errString2 plus the
 		 * limits message goes to typeErrors and the widget is marked wrong. A mandatory error only
 		 * occurs on empty text, so a field never gets both errors.
+		 * firstErrorElem tells whether an earlier element was invalid, in which case this one is
+		 * marked without taking the focus. Returns true if this or an earlier element is invalid.
 		 */
 		public boolean validate(boolean firstErrorElem) {
 			if (inputField != null) {
@@ -184,36 +187,10 @@
 				boolean validNumber = true;
 
 				if (s != null && s.length() > 0) {
-					// check if numeric
-					if (type == 1 || type == 2 || type == 3) {
-						try {
-							Integer.parseInt(s);
-						} catch (Exception e) {
-							validNumber = false;
-							form.typeErrors
-									.addElement(errString2
-											+ L.ERR_INTEGER[Configuration.langIdx]);
-						}
-					}
-					if (validNumber) {
-						if (type == 2) {
-							// check limits for hour of day
-							int hour = getTextAsInteger();
-							if (hour < 0 || hour > 23) {
-								validNumber = false;
-								form.typeErrors
-										.addElement(errString2
-												+ L.ERR_TYPE_HOUROFDAY_LIMITS[Configuration.langIdx]);
-							}
-						} else if (type == 3) {
-							int hours = getTextAsInteger();
-							if (hours < 0) {
-								validNumber = false;
-								form.typeErrors
-										.addElement(errString2
-												+ L.ERR_TYPE_HOURS_NEG[Configuration.langIdx]);
-							}
-						}
+					String typeError = findTypeError(s);
+					if (typeError != null) {
+						validNumber = false;
+						form.typeErrors.addElement(typeError);
 					}
 				}
 
@@ -226,6 +203,7 @@
 				}
 				if (!validNumber || !validMandatoryField) {
 					markError(!firstErrorElem);
+					firstErrorElem = true;
 				} else {
 					inputField.setNeutral();
 				}
@@ -233,6 +211,33 @@
 			}
 
 			return firstErrorElem;
+		}
+
+		/**
+		 * Checks non-empty text against the field's type and returns the complete message for the
+		 * first rule it breaks, or null when the text fits. Plain text fields accept anything.
+		 */
+		private String findTypeError(String s) {
+			if (type != 1 && type != 2 && type != 3) {
+				return null;
+			}
+
+			int value;
+			try {
+				value = Integer.parseInt(s);
+			} catch (Exception e) {
+				return errString2 + L.ERR_INTEGER[Configuration.langIdx];
+			}
+
+			// check limits for hour of day
+			if (type == 2 && (value < 0 || value > 23)) {
+				return errString2
+						+ L.ERR_TYPE_HOUROFDAY_LIMITS[Configuration.langIdx];
+			}
+			if (type == 3 && value < 0) {
+				return errString2 + L.ERR_TYPE_HOURS_NEG[Configuration.langIdx];
+			}
+			return null;
 		}
 
 		public void markError(boolean setFocus) {
@@ -301,19 +306,39 @@
 	}
 
 	/**
-	 * Keeps only the widget; its validate accepts any content.
+	 * Binds a text area to its mandatory flag and errString, the message for a missing text.
 	 */
 	static class FormTextArea {
 
 		private NGEmailTextArea textArea;
+
+		private boolean mandatory;
+
+		private String errString;
+
+		private final BasicForm form;
 
 		public FormTextArea(BasicForm form, NGEmailTextArea textArea,
 				boolean mandatory, String errString) {
+			this.form = form;
 			this.textArea = textArea;
-		}
-
+			this.mandatory = mandatory;
+			this.errString = errString;
+		}
+
+		/**
+		 * Adds errString to mandErrors when a mandatory area is empty; the widget is neither
+		 * marked nor focused. Returns true if this or an earlier element is invalid.
+		 */
 		public boolean validate(boolean firstErrorElem) {
-			return true;
+			if (textArea != null && mandatory) {
+				String s = textArea.getText();
+				if (s == null || s.length() == 0) {
+					form.mandErrors.addElement(errString);
+					return true;
+				}
+			}
+			return firstErrorElem;
 		}
 
 		public NGEmailTextArea getNGTextArea() {
